Every endpoint path in the groups client is written out as a string literal on each call, and the same path is often repeated across two or more calls. The bare coupons path appears on four declarations, and the promo listing and promo detail paths each appear on two overloads. Nothing ties the copies together. A typo or a partial rename in one copy would quietly send that one call to a different endpoint than its twin. Each path should be declared once and shared by every call that uses it. The requests sent must not change.

The interface is a plain Retrofit declaration. Each method has an HTTP annotation whose value is a literal path such as "/app/promos", "/app/coupons" or "/app/coupons/qrcodes/{qrCode}". Several of those literals are copies of each other. listGroups and its lat/lng overload both say "/app/promos". listGroupsHome and listHomeGroupsOffline both say "/app/promos-home". The two getCouponDetail overloads both say "/app/promos/{promoId}". The bare "/app/coupons" appears on getCoupons, postCoupons, getPromo and the located getCoupons. The sub-paths for QR codes, delete and ecommerce coupons each spell out the "/app/coupons" prefix again.

This is the awkward part. The overload pairs exist only to add or leave out location parameters, so they must reach exactly the same path, and today that depends on two literals being typed identically. The coupon sub-resources all sit under one root, but nothing in the code says so. Renaming that root would mean finding every literal by hand, and missing one would send only that call to the old path, which is hard to spot.

The clearer idiom is to name each path once as a constant on the interface and have the annotations refer to it. Fields declared in an interface are implicitly public, static and final, so no extra modifiers are needed. Annotation values must be compile-time constants. A constant initialised with a string literal is one, and so is the concatenation of such a constant with another literal. That lets me write PROMO_DETAIL as PROMOS + "/{promoId}" and COUPON_QR as COUPONS + "/qrcodes/{qrCode}". Retrofit only sees the final string, which is identical to today's literal.

I considered keeping the full literals and just adding a comment that the overloads share a path. That documents the coupling without enforcing it. I also considered moving the common "/app" prefix into the Retrofit base URL. The header comment says slash-prefixed paths resolve against the host root and drop any path segment in the base. Changing that would alter which URL is requested and would depend on how the service generators build their base URLs, which is outside this interface. Named constants change only how the strings are spelled in source.

The constants I plan are PROMOS, PROMOS_HOME and PROMO_DETAIL for the promo side. On the coupon side I plan COUPONS plus COUPON_QR, COUPON_DELETE and COUPONS_ECOMMERCE, each built on COUPONS. I plan TOKENS for "/api/v2/tokens" and ORDERS for "/v1/orders". The last two have no twins today. I name them anyway so that every endpoint in the interface is declared the same way, and because the postPayway comment already singles out the /api/v2 prefix, which is worth a short note on the constant. I do not touch the header strings, the query names or the path parameter names. Those are part of the wire protocol, and they are not duplicated in a way that risks drift between twins.

Callers are unaffected at the source level. HomeFragment calls listGroupsHome(lat, longi) and listHomeGroupsOffline(). MyFavoritesFragment calls both getCoupons overloads with a "Bearer " token. CouponFavoritesAdapter calls deleteCoupon. Two payment fragments build the interface through ServiceGeneratorLocal and call postOrder. DetailsOrderCuponsFragment calls getEcommerceCoupon on a client it calls orderClient, which is probably this same interface. No method name, parameter list or return type changes, so all of these still compile and issue the same requests. Adding public constants to the interface is purely additive. If some class implements GroupsClient directly, which is unlikely for a Retrofit interface, it simply inherits them.

Here are two worked examples. Today getCouponDetail("Bearer t", "42") resolves "/app/promos/{promoId}" to "/app/promos/42" against the host root, with an Authorization header of "Bearer t". After the change the annotation reads PROMO_DETAIL, which the compiler folds to "/app/promos/{promoId}", so the request is again "/app/promos/42". Today getQr("Bearer t", "a b") produces "/app/coupons/qrcodes/a%20b", since Retrofit URL-encodes the path value. With COUPON_QR folding to "/app/coupons/qrcodes/{qrCode}", it produces the same encoded path.

The getPromo declaration puts @Body on a GET, which Retrofit rejects when it builds the method. That is a separate problem and not something this cleanup should decide, so I only swap its path literal for COUPONS. Its behaviour, including that rejection, stays as it is.

The edge cases are all at compile time. Every constant must stay a constant expression. If any of them were computed through a method call, the annotations would stop compiling, which at least fails loudly. Each constant built by concatenation must keep exactly one slash at each join. COUPONS has no trailing slash and every suffix starts with one, so "/app/coupons" + "/delete" gives "/app/coupons/delete" and not a doubled or missing slash. The leading slash on every root stays, so the host-root resolution described in the header comment still applies. That comment and the one on postPayway stay accurate.

A test should pin down that the built requests are unchanged. The simplest approach is to create the interface against a mock web server and record the request line of each call. Expected paths include "/app/promos" with and without latitude and longitude, "/app/promos-home" both ways, and "/app/coupons/delete" for deleteCoupon. Others are "/app/coupons/ecommerce?storeCode=s&couponCode=c" for getEcommerceCoupon("Bearer t", "s", "c"), "/api/v2/tokens" for postPayway and "/v1/orders" for postOrder. A direct check that PROMO_DETAIL equals "/app/promos/{promoId}" and COUPON_QR equals "/app/coupons/qrcodes/{qrCode}" would also catch a slash slip in the concatenations.

All the touched places are the interface's opening brace, where the constants go, and the annotation lines above each method. No method body or signature moves.

@@ -31,29 +31,52 @@
 import retrofit2.http.Query;
 
 public interface GroupsClient {
-	@GET("/app/promos")
+	/** Promo listing, shared by the overloads with and without a location. */
+	String PROMOS = "/app/promos";
+
+	/** Promos for the home screen, shared by the located and offline calls. */
+	String PROMOS_HOME = "/app/promos-home";
+
+	/** A single promo, keyed by its id. */
+	String PROMO_DETAIL = PROMOS + "/{promoId}";
+
+	/** Root of the coupon endpoints; the sub-paths below are built on it. */
+	String COUPONS = "/app/coupons";
+
+	String COUPON_QR = COUPONS + "/qrcodes/{qrCode}";
+
+	String COUPON_DELETE = COUPONS + "/delete";
+
+	String COUPONS_ECOMMERCE = COUPONS + "/ecommerce";
+
+	/** Payment tokens live under /api/v2 rather than /app. */
+	String TOKENS = "/api/v2/tokens";
+
+	String ORDERS = "/v1/orders";
+
+	@GET(PROMOS)
 	public Call<List<GroupDTO>> listGroups();
 
-	@GET("/app/promos-home")
+	@GET(PROMOS_HOME)
 	public Call<List<PromoHomeDTO>> listGroupsHome(@Query("latitude") double lat, @Query("longitude") double lng);
 
-	@GET("/app/promos-home")
+	@GET(PROMOS_HOME)
 	public Call<List<PromoHomeDTO>> listHomeGroupsOffline();
 
-	@GET("/app/promos")
+	@GET(PROMOS)
 	public Call<List<GroupDTO>> listGroups(@Query("latitude") double lat, @Query("longitude") double lng);
 
-	@GET("/app/coupons")
+	@GET(COUPONS)
 	public Call<List<CuponDTO>> getCoupons(@Header("Authorization") String auth);
 
 	/**
 	 * The JsonObject body is serialized by the converter configured on the Retrofit instance. The
 	 * ecommerce flag is a plain int, so the caller decides which number it sends.
 	 */
-	@POST("/app/coupons")
+	@POST(COUPONS)
 	public Call<CuponDTO> postCoupons(@Header("Authorization") String auth, @Body JsonObject jsonObject, @Query("ecommerce") int useCreditCard);
 
-	@GET("/app/coupons")
+	@GET(COUPONS)
 	public Call<List<GroupDTO>> getPromo(@Body JsonObject code);
 
 
@@ -61,24 +84,24 @@
 	 * Returns the raw ResponseBody, so the QR payload is read as bytes or a stream and is not
 	 * parsed into a DTO. Retrofit URL-encodes qrCode into the path.
 	 */
-	@GET("/app/coupons/qrcodes/{qrCode}")
+	@GET(COUPON_QR)
 	public Call<ResponseBody> getQr(@Header("Authorization") String auth, @Path("qrCode") String qrCode);
 
-	@GET("/app/coupons")
+	@GET(COUPONS)
 	public Call<List<CuponDTO>> getCoupons(@Header("Authorization") String auth, @Query("latitude") double lat, @Query("longitude") double lng);
 
-	@GET("/app/promos/{promoId}")
+	@GET(PROMO_DETAIL)
 	public Call<PromoDTO> getCouponDetail(@Header("Authorization") String auth, @Path("promoId") String promoId);
 
 
-	@GET("/app/promos/{promoId}")
+	@GET(PROMO_DETAIL)
 	public Call<PromoDTO> getCouponDetail(@Header("Authorization") String auth, @Path("promoId") String promoId, @Query("latitude") double lat, @Query("longitude") double lng);
 
 	/**
 	 * Call<Void> discards the response body, so the caller can tell whether the delete worked only
 	 * from the HTTP status.
 	 */
-	@POST("/app/coupons/delete")
+	@POST(COUPON_DELETE)
 	Call<Void> deleteCoupon(@Header("Authorization") String auth, @Body JsonObject data);
 
 	/**
@@ -86,15 +109,15 @@
 	 * sits under /api/v2 rather than /app, so its host comes from the base URL of whichever
 	 * Retrofit instance builds this interface.
 	 */
-	@POST("/api/v2/tokens")
+	@POST(TOKENS)
 	Call<TokenResponseDTO> postPayway(@Header("apikey") String apiKey, @Header("Authorization") String auth, @Header("Accept") String accept, @Header("Content-Type") String contentType, @Body TokenRequestDTO request);
-	@POST("/v1/orders")
+	@POST(ORDERS)
 	Call<OrdersResponseDTO> postOrder(@Body OrderDTO request);
 
 	/**
 	 * Both codes travel as query parameters. Retrofit leaves out any one that is null.
 	 */
-	@GET("/app/coupons/ecommerce")
+	@GET(COUPONS_ECOMMERCE)
 	public Call<EcommerceCouponsDTO> getEcommerceCoupon(@Header("Authorization") String auth, @Query("storeCode") String storeCode, @Query("couponCode") String couponCode);
 
 }
